When a wait in the Resume card test runs out, the failure does not say which step was being waited for or how many songs were queued. The test waits four times, so telling the cases apart means going back to line numbers. A missing player is worse: it ends in a bare null pointer error. The final count check does not say what it counted either. Each of these failures should name the text or queue it expected, and the queue failures the step that led there. The test must stay as strict as it is today.

The test walks through one flow: the song list appears, a tap queues three songs, a tap in the filtered list queues one, and Resume brings the three back. Each stage ends in `waitFor`, which takes only a lambda and hands it to `compose.waitUntil(5_000)`. A lambda carries no text, so the timeout can only say that some condition did not hold in time. Whether that condition was a list row or a queue count is lost.

Two of the four waits have exactly the same condition, `PlayerHolder.player!!.mediaItemCount == 3`: one after tapping Anchor.mp3 and one after pressing Resume. They mean very different things. The first failing says the full list did not queue the library; the second says the parked queue did not come back, which is what this test exists to catch. The failure should separate them in words, and it should give the count that was there instead of 3, since 1 and 0 point at different faults.

I give `waitFor` a description and catch `ComposeTimeoutException` around the wait, rethrowing it as an `AssertionError` that holds the description and the queue size, with the timeout kept as the cause. Some versions of the Compose test library let `waitUntil` take a description itself, but which version this project uses would have to be checked, and a fixed description could not report the queue size at the moment of giving up. Catching only that one exception matters: anything else thrown inside a condition should surface as it is and not be dressed up as a timeout.

On top of that I want two small waits, one for a text and one for a queue size. All four present uses are one or the other, so the description can be built from the same value the condition checks. A sentence written by hand next to each lambda could drift from it. The general `waitFor` stays, with its five seconds and its 100 ms of looper time per check untouched.

The null player needs its own decision. Today `!!` throws on the first check if `PlayerHolder.player` is null, with nothing about the step. Using a safe call in the condition would be shorter, but it would turn an immediate failure into a five-second wait and would accept a player that turns up late, which loosens the test. So the count is read through `checkNotNull` with a message naming the step, and it still fails at once.

The timeout message is different, because there the player may legitimately be absent. The first wait, for the Anchor.mp3 row, happens before any song is tapped, and I cannot assume a player exists by then. If building the message threw, it would hide the real failure, so that path uses a safe call and says "no player" when there is none. I also considered printing the whole UI tree for the text waits, but that lookup can fail on its own when there are several roots, so I leave it out.

Take a Resume press that leaves one song on the player. Under the present lines the test stops after five seconds with a timeout that does not mention Resume or the count. Under the new ones it reads "Timed out waiting for a queue of 3 after pressing Resume (queue size 1)". If the player is null right after the first tap, today's result is a null pointer error; the new result is "No player after tapping Anchor.mp3", just as promptly.

The check between the second tap and Resume, that exactly one song is queued, keeps its place and its expected value of 1. It gains a label and reads the count the same way as the waits, so a wrong value there says it was measured before Resume. The order of the taps and every condition stay the same, so a run that passes now should pass afterwards. A separate test for the messages would need a deliberately stuck wait costing virtual and probably real time, which I don't think is worth it for a private helper.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -50,32 +51,55 @@
 
     /**
      * Takes an arbitrary condition, so the same loop can wait on UI nodes or on player state.
+     * On timeout the failure names [what] and the size of the queue at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The player may not exist yet here, and that must not hide the timeout.
+            val queue = PlayerHolder.player?.let { "queue size ${it.mediaItemCount}" } ?: "no player"
+            throw AssertionError("Timed out waiting for $what ($queue)", e)
+        }
     }
+
+    private fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForQueue(size: Int, step: String) = waitFor("a queue of $size after $step") {
+        queueSize(step) == size
+    }
+
+    /**
+     * Fails at once, naming [step], when there is no player to ask.
+     */
+    private fun queueSize(step: String): Int =
+        checkNotNull(PlayerHolder.player) { "No player after $step" }.mediaItemCount
 
     @Test
     fun aReplacedQueueIsParkedAndResumed() {
         HostServices.launchApp().use {
-            waitFor { compose.onAllNodesWithText("Anchor.mp3").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Anchor.mp3")
             // Tapping a song in the full list queues all three library songs, which the next wait
             // checks.
             compose.onNodeWithText("Anchor.mp3").performSemanticsAction(SemanticsActions.OnClick)
-            waitFor { PlayerHolder.player!!.mediaItemCount == 3 }
+            waitForQueue(3, "tapping Anchor.mp3")
             // A new one-song queue replaces the three songs, which are parked.
             compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("beacon")) }
             compose.waitForIdle()
             // Tapping in the filtered list builds a one-song queue, which is what triggers the
             // parking.
             compose.onNodeWithText("Beacon.mp3").performSemanticsAction(SemanticsActions.OnClick)
-            waitFor { compose.onAllNodesWithText("Queue · song 1").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Queue · song 1")
             // The new queue holds only Beacon until Resume is pressed.
-            assertEquals(1, PlayerHolder.player!!.mediaItemCount)
+            assertEquals("Songs queued before Resume", 1, queueSize("tapping Beacon.mp3"))
             compose.onNodeWithText("Resume").performSemanticsAction(SemanticsActions.OnClick)
             // Resume puts the parked three-song queue back on the player.
-            waitFor { PlayerHolder.player!!.mediaItemCount == 3 }
+            waitForQueue(3, "pressing Resume")
         }
     }
 }
